The three tab titles of the "my topics" screen are written out twice. One copy feeds the label indicator and the other is typed into the code that creates the pages. The two copies already disagree: the indicator shows "我收藏的" for the third tab, while the page is registered as "我的收藏". The tab count 3 and the offscreen limit 2 are also fixed numbers that have to be kept in line with those lists by hand. The tab set should be defined in one place, so the indicator and the pages always agree in titles, count and order.

Today the activity builds its tabs in two separate steps. initControl makes a local String array with "全部话题", "我发过的" and "我收藏的" and hands it to topicTitleIndicator.setSomeParam with a literal count of 3. Later, ContentAsyncTask.onPostExecute calls mTabsAdapter.addTab three times and types each title again as a string literal. The screen also sets an offscreen page limit of 2, which the comment there explains as "three pages, so two keeps every page alive".

That is three separate statements of the same fact: how many tabs there are and what they are called. The existing comment even warns that the indicator's count "must stay in line with the three tabs added in onPostExecute". Nothing in the code enforces that warning. The titles have in fact already drifted. The indicator says "我收藏的" and the adapter says "我的收藏" for the same third page. Whatever TabPageAdapter does with its title, probably returning it from getPageTitle, gives a different string from the one the user sees on the label.

I want a single array of titles in page order that both sides read from. I'll make it a private static final field, since the titles don't depend on any instance state. The indicator call then passes that array and its length instead of a literal 3. The offscreen limit becomes the array length minus one. That keeps the intent of the current comment, every page but the current one stays alive, without restating the number. I'll reword that comment so it no longer talks about "three pages" and "a limit of two" as fixed values.

For the pages, the duplication is in the three near-identical addTab calls. Each pairs a title literal with a fragment factory call. I'll move the choice of fragment into a small private method that takes a position. It looks up the title from the shared array and switches on the position to call the right factory. onPostExecute then just loops over the positions of the title array, calls that method for each, and notifies the adapter. I'll give the positions named constants, TAB_ALL, TAB_POSTED and TAB_COLLECTED, so the switch reads by meaning rather than by 0, 1 and 2. setCurrentItem can then start on TAB_ALL instead of a bare 0.

One alternative the code suggests is to keep the local tabs array in initControl and store it in a field for onPostExecute to read later. That keeps the list tied to the timing of init, though, and an array defined once as a constant is simpler. Another option is a helper that returns the fragment for a position, with the loop calling addTab itself. That would need the return type to be the support library Fragment class and a new import. I would also have to assume what TabPageAdapter.addTab declares as its parameter type. Calling addTab inside the helper, with exactly the argument expressions used today, avoids guessing at that signature.

I'm deliberately not touching the AsyncTask. It does no work in doInBackground, and it looks as though the pages could be added directly in initViewPager. But ContentAsyncTask is a public nested class, and posting back later changes when the pages appear relative to the rest of init. Removing it is a separate decision from removing the duplicated tab definitions. The order of init also stays as it is: the pager and indicator first, then the back listener, then the adapter and the task.

The one behaviour change a caller or user could notice is the adapter's title for the third page. It becomes "我收藏的", the text the indicator already shows. I treat that as the point of the change, not a side effect. The indicator labels themselves are unchanged in text and order. Page 0 is still a TopicFragment, and pages 1 and 2 are still MyTopicListFragment.newInstance with index 0 and 1. MyTopicListFragment.newInstance receives the activity and an int exactly as before, so that factory keeps getting what it gets today.

As an example, take a fresh launch. Under the current lines the indicator gets the array with "我收藏的" at position 2 and a count of 3. The adapter then receives "全部话题", "我发过的" and "我的收藏", and the offscreen limit is 2. Under the new lines the loop runs for positions 0, 1 and 2. The adapter receives "全部话题", "我发过的" and "我收藏的", the indicator still gets a count of TAB_TITLES.length, which is 3, and the offscreen limit is 3 minus 1, which is 2. So apart from the corrected third title, the observable state is the same.

A second example is a swipe to page 2. onPageSelected forwards position 2 to performLabelClick. That works now, and it keeps working, because the indicator's labels and the adapter's pages are built from the same array in the same order. Position 2 means the collected tab on both sides. Before, that alignment held only because two hand-written lists happened to be in the same order.

On edge cases: the switch's default branch does nothing. If someone later adds a fourth title without a matching case, that position gets no page while the indicator shows a label for it. I'm not adding a guard for that. The current code has no such protection either. The constants sitting right next to the array make the pairing obvious to whoever edits it. Passing the static array to setSomeParam shares one array across instances. That is fine as long as the indicator only reads the labels, which is probably the case but worth checking in SyncHorizontalScrollView.

A test should check that after onPostExecute runs, the adapter's count equals the number of indicator labels. It should also check that each page title matches the indicator label at the same position, in particular "我收藏的" at position 2. A third check is that the pager's offscreen limit is one less than the tab count, and that the current item is 0. It should also confirm the fragment types and indices per position: TopicFragment at 0, and MyTopicListFragment with index 0 and 1 at positions 1 and 2.

The field comment on mTabsAdapter, saying it is created empty and filled only in onPostExecute, stays true and needs no change. The inline comment in onPostExecute about which fragment sits at which page moves with the code into the helper's doc comment. That way it still describes the lines it sits on.

@@ -42,6 +42,17 @@
      */
     private TabPageAdapter mTabsAdapter;
 
+    /**
+     * Titles of the three tabs, in page order. Both the indicator labels and the adapter pages are
+     * built from this one array, so their titles, count and order cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部话题", "我发过的", "我收藏的"};
+
+    /** Page positions, matching the order of TAB_TITLES. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_POSTED = 1;
+    private static final int TAB_COLLECTED = 2;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_topic_list_new;
@@ -63,9 +74,9 @@
 	}
 
     private void initControl() {
-        // With three pages, a limit of two keeps every page alive whichever one is current, so
-        // switching tabs does not recreate the other fragments.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeping every page but the current one offscreen means all pages stay alive whichever
+        // one is current, so switching tabs does not recreate the other fragments.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -85,10 +96,9 @@
             }
         });
 
-        // The indicator gets three labels and a count of 3, which must stay in line with the three
-        // tabs added in onPostExecute.
-        String[] tabs = {"全部话题", "我发过的", "我收藏的"};
-        topicTitleIndicator.setSomeParam(mViewPager, tabs, 3, this);
+        // The indicator takes its labels and count from the same titles the pages are built from
+        // in onPostExecute.
+        topicTitleIndicator.setSomeParam(mViewPager, TAB_TITLES, TAB_TITLES.length, this);
     }
 
     private void initViewPager() {
@@ -122,19 +132,40 @@
 
         @Override
         protected void onPostExecute(String status) {
-            // Page 0 is a TopicFragment; pages 1 and 2 are MyTopicListFragment with index 0 and 1,
-            // which that fragment maps to its "my" and "collect" list types.
-            mTabsAdapter.addTab("全部话题", TopicFragment.newInstance());
-            mTabsAdapter.addTab("我发过的", MyTopicListFragment.newInstance(MyTopicListActivity.this, 0));
-            mTabsAdapter.addTab("我的收藏", MyTopicListFragment.newInstance(MyTopicListActivity.this, 1));
+            // One page per title, in the order of TAB_TITLES.
+            for (int position = 0; position < TAB_TITLES.length; position++) {
+                addTabPage(position);
+            }
             mTabsAdapter.notifyDataSetChanged();
 
             // Starts on the first tab after the adapter has been told about the new pages.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_ALL);
         }
 
     }
 	
+    /**
+     * Adds the page for the given position under its title from TAB_TITLES. The first page is a
+     * TopicFragment; the other two are MyTopicListFragment with index 0 and 1, which that fragment
+     * maps to its "my" and "collect" list types.
+     */
+    private void addTabPage(int position) {
+        String title = TAB_TITLES[position];
+        switch (position) {
+            case TAB_ALL:
+                mTabsAdapter.addTab(title, TopicFragment.newInstance());
+                break;
+            case TAB_POSTED:
+                mTabsAdapter.addTab(title, MyTopicListFragment.newInstance(this, 0));
+                break;
+            case TAB_COLLECTED:
+                mTabsAdapter.addTab(title, MyTopicListFragment.newInstance(this, 1));
+                break;
+            default:
+                break;
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
         // Only the back title is handled; clicks from other views fall through to default.
